Moving children out of a group always collapses it: with one child left the group is replaced, and with none left it is unlinked. Someone who set up a group deliberately cannot keep it. Let the creator of such an operation choose, for the whole move, whether groups collapse as today, survive with one child, or survive even when empty. Allow a different choice for an individual group, which can be withdrawn again. A missing choice for the whole move should be refused at once. Unless asked otherwise, nothing changes. Undo must stay correct if the choice changes between an undo and the next redo.

The rule that decides a group's fate after a move sits in prepareLayoutOperations. It walks the keys of savedParentDimensions, casts each to a ComponentContainer, and looks at how many children are left. One child leads to a ReparentChildrenOperation, or its ClippingMask counterpart, and zero leads to a ParentLinkCommand. A group with two or more is left alone. That is sensible housekeeping for throwaway groups, but it is fixed: nothing an operation is told can change it.

The need comes from groups that mean something on their own. A user may set one up as a slot, drag its contents elsewhere, and plan to drop new children in. Today the slot vanishes as a side effect of the drag. The two outcomes also differ in kind, since a group with one survivor still holds content while an empty one holds nothing. A plain on/off switch would force someone who wants to keep one-child groups to accept leftover empty ones as well. So I want three levels, not two.

Those three levels are really a single number: the fewest children a group may have and still be left in place. Today's behaviour is a minimum of two, keeping the last child is a minimum of one, and keeping empty groups is a minimum of zero. I model this as a nested enum, GroupRetention, whose constants carry that minimum, with a keeps method that compares the remaining count against it. The default constant, DISSOLVE, then describes the present rule exactly, because counts of two and up already pass through without any command.

The check belongs inside the loop of prepareLayoutOperations, right after the cast and before the existing branches. I considered putting it in doRedo, around the call, but AddToGroupOperation calls prepareLayoutOperations from its own doRedo, so a check placed there could miss that path. A decision around the whole call would also be all or nothing, while the loop has the individual group and its child count at hand. Skipping with continue leaves the command construction and the undo bindings untouched for groups that do collapse.

Another route would be to leave protected groups out of savedParentDimensions. I reject it because that table is more than a work list: it holds each group's saved position, which the undo needs to put the group back where it was. A kept group loses children just like any other, so its snapshot must still be taken. Being examined and then skipped is the right treatment, and the comment on that field, which calls its keys the groups that are examined, stays true.

The choice needs two scopes. The creator of an operation often knows only the selection, not every group the selection happens to touch, so an operation-wide setting is the natural one. At the same time a move can draw from several groups of which only one deserves to survive, so a single group can have its own setting that wins over the general one. I store these in a Hashtable keyed by ContainerComponent, as the neighbouring fields do, so it relies on the same key behaviour and needs no new import.

Take a group of three with two children selected. After the move it holds one child. Under the present lines the size comparison with 1 succeeds, a ReparentChildrenOperation is executed and recorded. Under the new lines with DISSOLVE, keeps(1) compares 1 with 2 and is false, so the same branch runs. With KEEP_LAST_CHILD it compares 1 with 1 and is true, so the loop moves on and nothing is recorded for that group.

Now take a group of two with both children selected, which ends at zero. Today it is unlinked through a ParentLinkCommand. With KEEP_LAST_CHILD, 0 is below the minimum of 1, so it is still unlinked, which is the point of the middle level. With KEEP_EMPTY, 0 meets the minimum of 0 and the group stays. A group left with two children passes at every level and gets no command, just as it gets none now.

There is one trap in making this changeable. Before a run, reparentAll clears emptyParentOperations but not parentOperations. While the rule is fixed that is harmless as long as a redo reaches the same counts, since put simply overwrites the old entry. Once the setting can change, it is not. Suppose an operation collapses a one-child group, is undone, is switched to KEEP_LAST_CHILD and is redone. No new command is recorded, yet the old one is still in parentOperations, and the next undo would undo it a second time. Clearing both tables in reparentAll closes that hole, and I reword the comment there to cover both.

The opposite order needs nothing extra. If the setting changes after a redo and before its undo, the undo works from the recorded commands and not from the setting, so what was done is what gets reversed. The new value takes effect at the next redo.

Null needs a decision in both setters. For the operation-wide value, null has no meaning, and accepting it would only fail inside the loop, after the children have already been moved. I throw an IllegalArgumentException in the setter instead, so the mistake surfaces before anything is touched. For a single group, null has a useful reading: drop the exception and follow the operation-wide setting again. That also avoids handing a null value to Hashtable, which rejects it.

A test should pin the default first: one child left gives an entry in parentOperations, none left gives one in emptyParentOperations. Then it should cover both other levels at counts of one and zero, a group whose own setting differs from the general one, and the sequence of execute, undo, switch, redo and undo, checking that the stale command is gone. What still has to be checked is how an empty group that stays is drawn, since its size probably depends on its children; that is a reason to keep KEEP_EMPTY strictly opt-in.

@@ -3,7 +3,8 @@
  * move. The first time a child leaves a GroupContainer, the group's position and the positions of
  * its remaining children are saved. After each redo, prepareLayoutOperations runs a follow-up
  * command on each such group: a ReparentChildrenOperation (a ClipWrapCommand for a ClippingMask)
- * when one child remains, or a ParentLinkCommand when none remain. On undo those commands are
+ * when one child remains, or a ParentLinkCommand when none remain. A group whose GroupRetention
+ * allows that few children is left in place instead. On undo the recorded commands are
  * undone before the base class puts the children back, and insertChildAfter then restores the
  * saved group and child positions.
  */
@@ -32,6 +33,29 @@
 
 public abstract class AbstractLayoutReparentOperation extends AbstractReparentOperation {
 
+	/**
+	 * How few children a group may be left with before prepareLayoutOperations runs a follow-up
+	 * command on it.
+	 */
+	public enum GroupRetention {
+		/** Only groups with two or more children stay; this is the default. */
+		DISSOLVE(2),
+		/** A group with one child stays as well, an empty one is still unlinked. */
+		KEEP_LAST_CHILD(1),
+		/** Every group stays, even without children. */
+		KEEP_EMPTY(0);
+
+		private final int minimumChildren;
+
+		private GroupRetention(int minimumChildren) {
+			this.minimumChildren = minimumChildren;
+		}
+
+		boolean keeps(int remainingChildren) {
+			return remainingChildren >= minimumChildren;
+		}
+	}
+
 	public AbstractLayoutReparentOperation(ModelElement target) {
 		super(target);
 	}
@@ -51,6 +75,11 @@
 	 * Per group, the command run in prepareLayoutOperations, undone again in reinsertChildren.
 	 */
 	protected Hashtable<ContainerComponent,ReparentChildrenOperation> parentOperations = new Hashtable<ContainerComponent, ReparentChildrenOperation>();
+	/**
+	 * Applies to every group without an entry in retentionByGroup.
+	 */
+	private GroupRetention defaultRetention = GroupRetention.DISSOLVE;
+	private Hashtable<ContainerComponent, GroupRetention> retentionByGroup = new Hashtable<ContainerComponent, GroupRetention>();
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
@@ -109,11 +138,16 @@
 	 * Must run after the base redo has moved the children, because it reads how many children each
 	 * group still holds. Example: a group of three with two selected keeps one child and gets a
 	 * ReparentChildrenOperation; a group of two with both selected becomes empty and is unlinked;
-	 * a group left with two or more children is left as is.
+	 * a group left with two or more children is left as is. This is the DISSOLVE behaviour: with
+	 * KEEP_LAST_CHILD the first group stays as it is, with KEEP_EMPTY the second one does too.
 	 */
 	protected void prepareLayoutOperations() throws ExecutionException {
 		for(ContainerComponent mainParent : savedParentDimensions.keySet()){
 			ComponentContainer mainParentWidget = (ComponentContainer) mainParent;
+			// A kept group records no command, so there is nothing to undo for it later.
+			if(getGroupRetention(mainParent).keeps(mainParentWidget.getChildren().size()))
+				continue;
+
 			if(mainParentWidget.getChildren().size() == 1){
 				ReparentChildrenOperation operation;
 				
@@ -144,14 +178,42 @@
 		return TaskStatus.OK;
 	}
 
+	/**
+	 * Sets what happens to groups that lose children to this operation. Takes effect at the next
+	 * execute or redo; an undo always reverts what was actually done.
+	 */
+	public void setGroupRetention(GroupRetention retention) {
+		// Refused here, because in prepareLayoutOperations the children would already be moved.
+		if(retention == null)
+			throw new IllegalArgumentException("retention must not be null");
+		defaultRetention = retention;
+	}
+
+	/**
+	 * Sets the retention of a single group, which wins over the operation-wide one. With null the
+	 * group follows the operation-wide retention again.
+	 */
+	public void setGroupRetention(ContainerComponent group, GroupRetention retention) {
+		if(retention == null)
+			retentionByGroup.remove(group);
+		else
+			retentionByGroup.put(group, retention);
+	}
+
+	public GroupRetention getGroupRetention(ContainerComponent group) {
+		GroupRetention retention = retentionByGroup.get(group);
+		return retention != null ? retention : defaultRetention;
+	}
+
 	protected abstract ActionComponent getMainItem();
 	
 	
 	@Override
 	protected int reparentAll(Hashtable<ContainerComponent, List<ActionComponent>> childrenByParent) {
-		// Empty-group commands from a previous redo are dropped, so reinsertChildren undoes only
-		// those recorded by the latest run.
+		// Commands from a previous redo are dropped, so reinsertChildren undoes only those recorded
+		// by the latest run, even if the group retention has changed in between.
 		emptyParentOperations.clear();
+		parentOperations.clear();
 		
 		return super.reparentAll(childrenByParent);
 	}
